An attribute set can hold several entries under the same name, and its lookups disagree about which one counts. Every put appends, so putting "id" twice leaves two entries. findItem then returns the first value while getIdValue returns the last. A copy keeps both, and isSameAs checks each of them against the other set. Callers that overwrite a column can end up reading the stale value.

Putting a value under an existing name should replace that entry in its place, so each name holds one value that every lookup agrees on. Callers also need a way to check for a name and to remove one.

Today each of putDouble, putLong, putNull and putString builds a new PlainBaseModel, sets its defaultText to the name, and calls items.add. Nothing looks for an existing entry first. The class comment says so openly, and so does the comment on the put methods: findItem "keeps returning the older one". That is the root of the problem. A name is treated as a key everywhere the set is read, but nothing keeps it unique when the set is written.

The readers then disagree. findItem scans from the front and returns the first entry whose defaultText equals the name. getIdValue walks the whole list without stopping and overwrites its result at every "id" it meets, so it reports the last one. Take a set filled with putLong( 5, "id" ) and then putLong( 9, "id" ). Today it holds two entries. findItem( "id" ).asLong() gives 5 and getIdValue() gives 9. One set gives two answers to the same question, depending on which method the caller picks.

This can happen in practice. The sync request code puts "id" from the client id first and then puts further columns under names read from the incoming data. If a column there is probably also named "id", the set ends up in exactly this state. The annotation recovery code reads columns through findItem, while the table code reads the row id through getIdValue, so the two paths can read different values.

isSameAs makes things worse. It loops over every entry of this set and looks each one up in the other set with findItem. A shadowed duplicate, one that findItem on this set would never return, still takes part in the comparison. So the answer can depend on a value that no lookup can reach. copyFrom copies all non-null entries one for one, so duplicates carry over into the copy unchanged.

The fix I want is that a name holds one entry. When a put targets a name that is already present, the new entry takes the old one's place at the same position. Otherwise it is appended as before. I build a fresh PlainBaseModel and swap it in rather than calling setDouble or setString on the existing object. I cannot be sure those setters clear every other field: text, textCached, blobValue, the cached double and long. A value that used to be a string and is now a double must not keep its old cached text. Replacing the object avoids that risk. Keeping the position also means the order of entries, which copyFrom and isSameAs follow, does not shift when a column is overwritten.

To support this I split the scan in findItem into a public indexOf( String name ). It keeps exactly the old rules: the first match wins, null entries and entries with a null defaultText are skipped, and a null name matches nothing. findItem becomes a thin wrapper over it. A private storeItem helper uses indexOf to choose between items.items.set at the found index and items.add. All four put methods end in that helper, so their behaviour cannot drift apart again. indexOf, hasItem and removeItem are public because callers asked for a way to test for a name and drop one. removeItem removes only the entry findItem would return and reports whether it found one.

One shortcut I considered is to keep appending and make findItem scan from the back, so the newest entry wins. That would make findItem agree with getIdValue without touching the puts. But the list would still grow with dead entries, copyFrom would still copy them, and isSameAs would still compare them. Replacing at write time removes the duplicates where they arise. Another option was to leave the puts alone and collapse duplicates lazily on read. That spreads the rule across every reader, which is the situation I am trying to leave.

getIdValue becomes a plain lookup through findItem( "id" ). It returns that entry's asLong(), or -1 when no entry is keyed "id". The -1 for a missing id stays. For a set built only with the put methods, "first" and "last" are the same entry, so the result is the last value put. In the example above that is 9, which is what getIdValue returns today. What changes is findItem( "id" ): it moves from 5 to 9, which is the point of the task. getCount also changes for such sets, from 2 to 1, and a caller could notice that.

Entries can still be pushed straight into items, since the field is public and final, and those may still share a name. For that case I pick a single rule and apply it everywhere: the earliest entry under a name wins, as findItem always decided. So for a list with two directly added "id" entries, 5 then 9, getIdValue moves from 9 to 5. That differs from today, but only for sets that bypass the put methods, and it makes getIdValue agree with findItem.

copyFrom follows the same rule. It skips any entry whose name this set already holds. Because the copy is being built in order, the check runs against what has been copied so far, and the first entry under each name is kept. For a source holding "id" 5 then "id" 9 added directly, the copy holds one entry with 5, and findItem on both sets returns 5. Null-keyed entries still all carry over, because indexOf of a null name is -1. Null entries are still dropped. The comment already warns that getCount can be smaller than the source's, and I extend that warning to the skipped duplicates.

isSameAs now compares an entry of this set only when findItem on this set returns that same object. Shadowed duplicates drop out. Null-keyed entries were skipped before anyway, because other.findItem( null ) returns null, and they still are, because findItem( null ) is null and never the entry itself. The rules for comparing values stay untouched. A puts of 5 then 9 under "id" against B with a single 5 returns false both before and after, now because the one remaining value 9 differs from 5.

Edge cases. A put with a null name never matches, so it appends exactly as today. Using items.items.set and items.items.remove goes around ItemList's own add. I assume ItemList probably keeps no state beyond its list, since getCount and getItem already read items.items directly, but that is worth checking. Removing while duplicates exist makes the next entry under that name the one findItem returns, and I say so in the removeItem comment. The class comment, the comment on the put methods and the copyFrom and isSameAs comments all describe append behaviour or duplicate handling, so I rewrite them to match.

A test should cover these cases. Two puts under one name leave getCount at 1, and findItem and getIdValue both give the later value. Replacing keeps the entry's position among other names. Switching an entry from a string to a double leaves no stale text behind. A null-named put still appends. copyFrom of directly added duplicates keeps only the first. isSameAs ignores shadowed entries. removeItem returns false for a missing name and true once for a present one. getIdValue returns -1 when no entry is keyed "id".

@@ -1,10 +1,12 @@
 /*
  * Holds a named set of attributes, each a PlainBaseModel keyed by its defaultText, plus a row
- * offset, an id range and a keyed Boolean store. The put methods append one entry per call without
- * checking for an existing key. As a result findItem, which scans in order, returns the earliest
- * entry under a name, while getIdValue keeps the last "id" it meets. copyFrom rebuilds the list
- * entry by entry from another set, and isSameAs compares two sets by offset, name and the values
- * under matching keys.
+ * offset, an id range and a keyed Boolean store. Each name holds at most one entry: the put
+ * methods replace an existing entry under the same name in its place, and append only when the
+ * name is new. A null name never matches, so putting under it always appends. Entries added
+ * straight to items can still share a name; for those the earliest entry wins everywhere, in
+ * findItem, getIdValue, copyFrom and isSameAs alike. copyFrom rebuilds the list entry by entry
+ * from another set, and isSameAs compares two sets by offset, name and the values under matching
+ * keys.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     /**
      * Resets name, items and the id fields, then copies from other. Each non-null entry is rebuilt
      * as a new PlainBaseModel field by field, so this set holds none of other's entry objects.
-     * Null entries in other are dropped, so getCount here can be smaller than other's. version and
-     * boolFlags are left as they are.
+     * Null entries in other are dropped, and so is any entry whose name an earlier entry of other
+     * already holds, so getCount here can be smaller than other's. version and boolFlags are left
+     * as they are.
      */
     public void copyFrom( AttributeSet2 other )
     {
@@ -45,7 +48,8 @@
             for( int i=0; i<count; i++ ) {
                 VariantValue otherItem = other.getItem( i );
                 PlainBaseModel value = new PlainBaseModel();
-                if( otherItem != null ) {
+                // A later entry under a name already copied is shadowed in other too; skip it.
+                if( otherItem != null && indexOf( otherItem.defaultText ) < 0 ) {
                     value.defaultText = otherItem.defaultText;
                     value.valueType = otherItem.valueType;
                     value.text = otherItem.text;
@@ -69,6 +73,8 @@
      * Returns true when row offsets and names match (two null names count as a match) and each
      * keyed entry of this set agrees with other's entry under the same key. Entries with no
      * counterpart in other, entries only other holds, startId, endId and version are not compared.
+     * When this set holds several entries under one name, only the one findItem returns is
+     * compared; the later ones are ignored.
      */
     public boolean isSameAs( AttributeSet2 other ) {
         boolean result = false;
@@ -82,7 +88,7 @@
                 int count = items.items.size();
                 for( int i=0; i<count; i++ ) {
                     VariantValue vv1 = (PlainBaseModel) items.elementAt( i );
-                    if( vv1 != null ) {
+                    if( vv1 != null && findItem( vv1.defaultText ) == vv1 ) {
                         VariantValue vv2 = other.findItem( vv1.defaultText );
                         if( vv2 != null ) {
                             // An entry counts as valid when it is non-null with non-empty text,
@@ -130,53 +136,62 @@
      * name matches nothing.
      */
     public PlainBaseModel findItem( String name ) {
+        int index = indexOf( name );
+        return index >= 0 ? (PlainBaseModel) items.items.get( index ) : null;
+    }
+
+    /**
+     * Position of the entry findItem returns for name, or -1 when there is none. Entries with a
+     * null key are skipped, and a null name matches nothing.
+     */
+    public int indexOf( String name ) {
+        if( items == null || name == null ) return -1;
         ArrayList list = items.items;
         int count = list.size();
         for( int i=0; i<count; i++ ) {
             PlainBaseModel item = (PlainBaseModel) list.get( i );
             if( item == null ) continue;
             if( item.defaultText != null && (item.defaultText == name || StringUtils.equals(item.defaultText,name) ) ) {
-                return item;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Scans every entry without stopping, so with duplicate "id" keys the last one's asLong value
-     * is returned. A result of -1 means no entry is keyed "id".
+        return -1;
+    }
+
+    public boolean hasItem( String name ) { return indexOf( name ) >= 0; }
+
+    /**
+     * Removes the entry findItem returns for name and reports whether there was one. Entries
+     * added straight to items that share the name stay, and the first of them becomes the one
+     * findItem returns.
+     */
+    public boolean removeItem( String name ) {
+        int index = indexOf( name );
+        if( index < 0 ) return false;
+        items.items.remove( index );
+        return true;
+    }
+
+    /**
+     * The asLong value of the entry findItem returns for "id". A result of -1 means no entry is
+     * keyed "id". If entries added straight to items share the "id" key, the earliest is read,
+     * the same one findItem and isSameAs use.
      */
     public long getIdValue() {
-        long result = -1;
-
-        if( items != null ) {
-            if( items.items.size() > 0 ) {
-                int count = items.items.size();
-                for( int i=0; i<count; i++ ) {
-                    VariantValue attr = (PlainBaseModel) items.elementAt( i );
-                    if( attr != null ) {
-                        if( attr.defaultText != null
-                            && (attr.defaultText == "id"
-                            || StringUtils.equals(attr.defaultText, "id")) ) {
-                            result = attr.asLong();
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Each put method appends a new entry even when one with that name already exists, and
-     * findItem keeps returning the older one.
+        VariantValue attr = findItem( "id" );
+        return attr != null ? attr.asLong() : -1;
+    }
+
+    /**
+     * Each put method stores its value under name. When an entry with that name exists, a fresh
+     * entry takes its place at the same position, so none of the old value, text or caches
+     * survives; otherwise the new entry is appended. A null name never matches, so it appends.
      */
     public void putDouble( String name, double value ) {
         PlainBaseModel item = new PlainBaseModel();
         item.defaultText = name;
         item.setDouble( value );
-        items.add( item );
+        storeItem( item );
     }
 
     /**
@@ -186,20 +201,33 @@
         PlainBaseModel item = new PlainBaseModel();
         item.defaultText = name;
         item.setLong( value );
-        items.add( item );
+        storeItem( item );
     }
 
     public void putNull( String name ) {
         PlainBaseModel item = new PlainBaseModel();
         item.defaultText = name;
         item.setNull();
-        items.add( item );
+        storeItem( item );
     }
 
     public void putString( String name, String value ) {
         PlainBaseModel item = new PlainBaseModel();
         item.defaultText = name;
         item.setString( value );
-        items.add( item );
+        storeItem( item );
+    }
+
+    /**
+     * Puts item in place of the entry findItem returns for its name, or appends it when the name
+     * is new or null.
+     */
+    private void storeItem( PlainBaseModel item ) {
+        int index = indexOf( item.defaultText );
+        if( index >= 0 ) {
+            items.items.set( index, item );
+        } else {
+            items.add( item );
+        }
     }
 }
